A BitmapWorkerTask built without a view still waits, decodes and caches its image, but nothing can learn the outcome. The constructor comment says as much: with a null view, applyBitmap never sets a bitmap. Callers that want an image for something other than a view, such as a notification or a pre-warm step that must know when it is done, have no hook at all. This also holds for cancellation. The task should optionally report its outcome to the caller: the bitmap when it finishes normally, or nothing when it was cancelled or told to exit early. Existing construction must keep working unchanged.

Today the task's only outlet is the view. onPostExecute hands the decoded bitmap to applyBitmap. That method nulls it when the task was cancelled or imageWorker.exitTasksEarly is set. It then looks up the attached view through getAttachedImageView and calls imageWorker.setImageBitmap only when both the bitmap and the view are non-null. onCancelled goes through notifyWorkDone, which calls super.onPostExecute and wakes threads waiting on imageWorker.lock. When the constructor gets a null ImageCallback, imageViewRef stays null and getAttachedImageView returns null. The decode and the cache store still happen, but the result goes nowhere.

The missing piece is a way to report the outcome to whoever started the task. I'll add a small nested interface with a single method that takes the request and the bitmap. A new three-argument constructor accepts a listener, which may be null. The existing two-argument constructor delegates to it with a null listener, so the way ImageWorker builds tasks today keeps compiling and behaving exactly as before. The field is final, so the listener cannot change after construction. That matters because the callbacks probably run on a different thread from the one that built the task.

I could ask callers to pass a fake ImageCallback that captures the bitmap instead. That fails for a structural reason. getAttachedImageView only returns the view when ImageWorker.getBitmapWorkerTask maps it back to this very task. An ad-hoc callback that is not bound through ImageWorker would likely be treated as stale and never receive anything. A separate listener avoids that binding check altogether, which is the point. It hears the result even when the view has been rebound or was never there.

The listener should not receive a bitmap the view would refuse for reasons of cancellation or early exit. Otherwise a caller could act on work the worker has decided to abandon. applyBitmap already encodes that rule inline, so I'll move it into a private helper, keptBitmap. It returns null when isCancelled() or imageWorker.exitTasksEarly holds and returns the bitmap otherwise. applyBitmap then calls it, and onPostExecute calls it again for the listener. Both outlets follow one rule instead of two copies that could drift. The view-specific check for a rebound view stays out of keptBitmap, because it is about the view, not about the result.

Delivery goes through a second helper, deliverResult, which does nothing when the listener is null. onPostExecute calls it after applyBitmap, so the view is updated before the listener hears about it. onCancelled calls it with null after notifyWorkDone. A listener therefore learns that the task ended even when it produced nothing. This should give exactly one callback per task, provided AsyncWorkTask calls either onPostExecute or onCancelled but not both, as the AsyncTask pattern it probably mirrors does.

One edge case is the request passed to the listener. request is assigned at the top of decodeBitmap. If the task is cancelled before doInBackground runs, request is still null when onCancelled fires. I'll pass it as it is and say so in the helper's comment, rather than invent a value. A caller that needs the request in that case can keep its own reference. Capturing the request at construction would need a constructor change that ImageWorker does not call, so I leave that alone.

Here is a worked case. A task is built with a null view and a listener, and processBitmap yields a 200 by 150 bitmap with nothing cancelled and exitTasksEarly false. Under the present lines the bitmap is cached, applyBitmap finds no view, and nothing else happens. Under the new lines the same caching and view handling occur, and then the listener receives the request and that 200 by 150 bitmap.

A second case: the same task finishes its decode, but exitTasksEarly is true by the time onPostExecute runs. Today applyBitmap nulls the bitmap and sets nothing. With the change keptBitmap returns null for both paths, so the view gets nothing as before and the listener is called with a null bitmap. If the task is cancelled instead, onCancelled still wakes waiters on the lock and additionally reports null.

Some comments have to be corrected. The class comment should say that the result goes to the view and, optionally, to a listener. The comment in onCancelled says a cancelled task "only" wakes waiting threads, which would become false. The two-argument constructor's note about a null view is still accurate and stays. The new constructor's comment should point out that a view-less task is only useful with a listener.

A test should pin down several things. A view-less task with a listener receives the decoded bitmap exactly once. A cancelled task reports null. A task finishing while exitTasksEarly is set reports null. A task built with the old constructor behaves as before, with no callback and the view set. A listener on a task whose view was rebound to another task should still get the bitmap while the view does not.

@@ -7,21 +7,42 @@
 
 /**
  * Decodes one image request in the background. It waits while the worker is paused, tries the
- * cache, falls back to processBitmap and stores the result.
+ * cache, falls back to processBitmap and stores the result. The result goes to the attached
+ * view and, when one is given, to a result listener.
  */
 class BitmapWorkerTask extends AsyncWorkTask {
 
+    /**
+     * Receives the outcome of a task, whether or not it has a view. The bitmap is null when the
+     * task was cancelled, told to exit early, or produced nothing.
+     */
+    interface OnResultListener {
+        void onResult(ImageRequestData request, Bitmap bitmap);
+    }
+
     ImageRequestData request;
     final ImageWorker imageWorker;
 
     private WeakReference imageViewRef;
 
+    private final OnResultListener resultListener;
+
     /**
      * With a null view the attached-view checks pass, but applyBitmap never sets a bitmap.
      */
     public BitmapWorkerTask(ImageWorker imageWorker, ImageCallback imageView) {
+        this(imageWorker, imageView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports the outcome to the given listener,
+     * which may be null. A task without a view is only useful with a listener.
+     */
+    public BitmapWorkerTask(ImageWorker imageWorker, ImageCallback imageView,
+            OnResultListener resultListener) {
         super();
         this.imageWorker = imageWorker;
+        this.resultListener = resultListener;
         if (imageView != null) {
             // Use a WeakReference to ensure the ImageView can be garbage
             // collected
@@ -44,14 +65,19 @@
         // A finished task sets the bitmap on its view.
         applyBitmap((Bitmap) value);
 
+        // The listener hears of the same bitmap, whether or not a view is still attached.
+        deliverResult(keptBitmap((Bitmap) value));
+
     }
 
 
     @Override
     protected void onCancelled(Object result) {
 
-        // A cancelled task only wakes threads waiting on the worker lock.
+        // A cancelled task wakes threads waiting on the worker lock and reports a null bitmap
+        // to its listener.
         notifyWorkDone((Bitmap) result);
+        deliverResult(null);
 
     }
 
@@ -138,9 +164,7 @@
         }
 
         // Cancelled or exit-early tasks drop the bitmap so it never reaches a view.
-        if (isCancelled() || imageWorker.exitTasksEarly) {
-            bitmap = null;
-        }
+        bitmap = keptBitmap(bitmap);
 
         // If the ImageView is still bound to this task and the task for
         // this ImageView
@@ -170,6 +194,27 @@
         synchronized (imageWorker.lock) {
             // Wakes every task waiting on the lock so it re-checks pauseWork.
             imageWorker.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the bitmap a finished task may hand out, or null when the task was cancelled or
+     * told to exit early.
+     */
+    private Bitmap keptBitmap(Bitmap bitmap) {
+        if (isCancelled() || imageWorker.exitTasksEarly) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The request is null when the task was
+     * cancelled before it started decoding.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        if (resultListener != null) {
+            resultListener.onResult(request, bitmap);
         }
     }
 
